Restoring a Refine from a Parcel throws as soon as the stored category or sort order name matches no current constant. That can happen when the Parcel was saved before a constant was renamed or removed, and one outdated name then costs the user the whole search state. An unknown category should read back as RefineParams.ALL and an unknown sort order as RefineSortOrder.RELEVANCE, with the searched word, the record count and the filters restored as stored. Names that still match must resolve as they do today, and the Parcel layout must not change.

The Parcel constructor reads two strings and then two enum names, and it passes each name straight to enumValueOf. That function throws IllegalArgumentException when the name matches no constant of the expected type. The header comment states this as a known property, but nothing in the constructor deals with it, so the exception leaves the constructor and also leaves createFromParcel, which has to build the object through it.

The comment in writeToParcel explains why names are stored instead of ordinals: reordering the constants must not change what an old Parcel means. That covers reordering only. If a constant is renamed or removed, the old name is still in the Parcel and has nothing to resolve to. A Parcel can outlive the code that wrote it when it sits in saved instance state and the app is updated in between. I infer that Refine ends up there, since RefineActivity and SearchFragment both build one and it travels as a parcelable extra, but the weakness in the constructor exists either way.

Take a Parcel that holds "13", "Paris", "ARCHIVES", "RELEVANCE" and five zero flags, where "ARCHIVES" is a made-up category that RefineParams no longer has. At present the first two reads succeed, the third string goes to enumValueOf, and the constructor throws. The word "Paris" and a perfectly valid sort order are lost together with the category. With the new reads the same Parcel gives the count "13", the word "Paris", RefineParams.ALL, RefineSortOrder.RELEVANCE and five null filters.

A Parcel with "13", "Paris", "ALL" and "AUTHOR_A_Z" must behave the same before and after. Today both names resolve through enumValueOf. The new lookup goes through enumValues and compares each constant's name for exact equality, so it finds the same two constants and never reaches the fallback. Any name written from a constant that still exists therefore resolves to that constant.

For the fallback values I choose RefineParams.ALL and RefineSortOrder.RELEVANCE. Going by their names, they are the least restrictive category and the neutral order, so a search restored with them probably shows the user more than was asked for, not less. Both constants are already used when a Refine is built elsewhere in the program, so I add nothing to either enum. Whether the refine screen starts from the same two values still has to be checked, but it does not affect the correctness of the read.

I considered wrapping enumValueOf in a try block that catches IllegalArgumentException. It would work, but it uses an exception for a case I now regard as expected. A search over enumValues with firstOrNull says directly what is meant. One private inline function with a reified type parameter serves both enums, so the two reads cannot drift apart in how they treat an unknown name.

Another option is to let createFromParcel give up and return null for an unreadable Parcel. Its declared return type is a non-null Refine, and ExtrasProvider casts the extra to Refine and returns it, so a null would only move the failure to some later point. It would also still discard the searched word. Replacing just the field that cannot be resolved keeps everything else the user entered.

The position in the Parcel matters more than the enum values here, because each filter is read by first consuming an int flag. In the new calls, readString is evaluated as an argument before the lookup begins, so the string is consumed whether or not it matches. The flag of the first filter is therefore still the next thing read, and a filter stored next to an outdated category comes back intact. The two lookups are also independent: an unknown category leaves a valid sort order alone, and the reverse holds too.

I leave the !! on the two name strings. A null there is not an outdated name, because writeToParcel always writes the name of a non-null enum. It would mean that the reads and the writes are out of step, and hiding that behind a default would make a real ordering mistake hard to find. The written data does not change at all, so Parcels saved earlier stay readable and nothing has to be converted.

The defaults and the lookup go into the companion, because the arguments of a delegating this call cannot use instance members, while companion members are available there. They are private, so the class offers nothing new to its callers. What a caller can notice is that an unknown name no longer raises IllegalArgumentException. Three comments must follow: the header, the constructor's KDoc and the note in writeToParcel, which should also warn that renaming a constant still loses that choice in older Parcels.

A test should write a Parcel by hand with an unknown category, a valid sort order and one present filter, then check that the category is RefineParams.ALL and that the sort order and the filter survive. A second case should swap the roles and expect RefineSortOrder.RELEVANCE. A round trip over every constant of both enums should pin down that known names never fall back, with AUTHOR_A_Z as the most telling value because it differs from the default sort order.

@@ -3,7 +3,9 @@
  * and five optional filter items) and moves it through Android Parcels. writeToParcel and the
  * Parcel constructor must keep the same order: two strings, two enum names, then, for each of the
  * five filters, an int flag followed by the item's own parcel data when the flag is 1. Enums
- * travel by name and are rebuilt with enumValueOf, which throws if the name matches no constant.
+ * travel by name. A name that matches no constant, as can happen in a Parcel saved before a
+ * constant was renamed or removed, is read as RefineParams.ALL or RefineSortOrder.RELEVANCE, so
+ * that the rest of the search state is still restored.
  */
 package com.torlerex.data.model.refine
 
@@ -26,14 +28,17 @@
 ) : Parcelable {
     /**
      * Reads in exactly the order writeToParcel writes. The !! on each string throws if a null was
-     * stored. Each takeIf consumes the presence flag first, and reads the item only when the flag
+     * stored. An enum name that matches no constant gives the default for its type. Its string has
+     * been consumed by then, so the reads that follow stay aligned.
+     *
+     * Each takeIf consumes the presence flag first, and reads the item only when the flag
      * is nonzero; otherwise the next read is the following filter's flag.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
-        enumValueOf(parcel.readString()!!),
-        enumValueOf(parcel.readString()!!),
+        enumByNameOrDefault(parcel.readString()!!, DEFAULT_CATEGORY),
+        enumByNameOrDefault(parcel.readString()!!, DEFAULT_SORT_ORDER),
         parcel.takeIf { it.readInt() != 0 }?.let { RefineInfoTypeItem.createFromParcel(it) },
         parcel.takeIf { it.readInt() != 0 }?.let { RefineInfoTypeItem.createFromParcel(it) },
         parcel.takeIf { it.readInt() != 0 }?.let { RefineInfoTypeItem.createFromParcel(it) },
@@ -44,8 +49,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(numberOfRecords)
         parcel.writeString(searchedWord)
-        // Stored by name rather than ordinal, so the matching enumValueOf call in the constructor
-        // resolves the same constant even if constants are reordered.
+        // Stored by name rather than ordinal, so the matching enumByNameOrDefault call in the
+        // constructor resolves the same constant even if constants are reordered. Renaming or
+        // removing a constant still loses that choice in Parcels saved earlier: they are read
+        // back with the default for the type.
         parcel.writeString(searchedCategory.name)
         parcel.writeString(typeOfSort.name)
         // Each nullable filter is written as 0 when absent, or as 1 followed by the item. This
@@ -92,6 +99,16 @@
      * Refine from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<Refine> {
+        /**
+         * Takes the place of a stored category name that matches no RefineParams constant.
+         */
+        private val DEFAULT_CATEGORY = RefineParams.ALL
+
+        /**
+         * Takes the place of a stored sort order name that matches no RefineSortOrder constant.
+         */
+        private val DEFAULT_SORT_ORDER = RefineSortOrder.RELEVANCE
+
         override fun createFromParcel(parcel: Parcel): Refine {
             return Refine(parcel)
         }
@@ -99,5 +116,17 @@
         override fun newArray(size: Int): Array<Refine?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the constant of T with exactly this name, or default when T has none. Unlike
+         * enumValueOf it does not throw, so one outdated name in a Parcel does not prevent the
+         * other fields from being restored.
+         */
+        private inline fun <reified T : Enum<T>> enumByNameOrDefault(
+            name: String,
+            default: T
+        ): T {
+            return enumValues<T>().firstOrNull { it.name == name } ?: default
+        }
     }
 }
